The month grid overlay only ever marks the selected date. Once the user taps another day, nothing on the grid shows where today is, so there is no reference point while browsing events. Today's cell should be outlined with a ring in the overlay's colour whenever it falls inside the six weeks on screen, including the spill-over days of the neighbouring months. The filled circle for the selected day must look and sit exactly as it does now. Callers should be able to switch the ring off and to supply their own idea of "today" instead of the device clock.

Today onDraw works out two things: the start of the grid and the centre of the cell for mDateTime. It takes the start of the month and steps back by getWeekDay() - 1 days, so the grid's first cell is the first day of that week. It splits the usable width and height into seven columns and six rows, then draws one filled circle. Column and row are worked out inline, as xLoc and yLoc. The view has no idea of the current date, so a screen where the selected day differs from today gives no hint of where today is.

The need is a second marker. The grid geometry already exists for the selected date, so the real work is reusing it for a second date. I will move the column and row maths into two small private helpers. cellCenterX takes a date and the column width. cellCenterY takes a date, the grid start and the row height. The selected circle and the today ring then call the same code. I will keep the existing comments about the column and row maths, moved into the helpers, because they still describe the same formulas. The integer-division comment stays beside xIncrement, since that line does not change.

The ring needs its own Paint, mTodayPaint. It uses the same R.color.buy_sell_divider colour, anti-aliased, with Paint.Style.STROKE and full alpha so it reads as an outline rather than another translucent blob. The stroke width should follow screen density, so I multiply a TODAY_RING_WIDTH_DP of 2 by getResources().getDisplayMetrics().density in init. The ring uses the same radius as the selected circle, xIncrement / 3. When today is also the selected day, the ring then traces the edge of the filled circle instead of clashing with it.

For the date itself I default to DateTime.today(TimeZone.getDefault()). That matches how the fragment already builds dates, with DateTime.forInstant(..., TimeZone.getDefault()). It needs a java.util.TimeZone import. A setToday(DateTime) override, where null goes back to the clock, makes the drawing deterministic for tests. It also covers a screen that wants a different zone. setShowToday(boolean) lets a caller turn the ring off. Both setters call invalidate(), like the existing setters. The ring stays on by default, and that is the visible change for current callers.

The subtle part is deciding whether today is on screen at all. It is tempting to call getWeekIndex on today and check that the row is between 1 and 6, but that is unsafe. getWeekIndex probably divides the day difference by seven with integer division, so a date one to six days before the grid start truncates to 0 and comes back as row 1. It would be drawn on the first row when it should not be drawn at all. Instead I take firstDayOfMonth.numDaysFrom(today), the day count from grid start to today. I draw only when that count is at least 0 and below WEEKDAYS * WEEKS, which is 42. That covers the leading days of the previous month and the trailing days of the next month, and nothing else.

Here is a worked example with a 700 by 650 view and a height offset of 50. xIncrement is 100, height is 600 so yIncrement is 100, and the radius is about 33.3. Suppose the selected month starts on weekday 4, so the grid starts three days earlier, and today is the 2nd, weekday 5. The count is 4, within range. The column centre is 5 * 100 - 50 = 450. The row index is 4 / 7 + 1 = 1, so the centre y is 100 + 50 - 50 = 100. The ring sits at (450, 100). Under the present code nothing at all marks that cell unless it is selected. If today were four days before the 1st, the count would be -1 and no ring is drawn. The naive getWeekIndex check would have put it in row 1 of the grid.

The selected circle must not move. It still calls drawCircle with the same x and y expressions, now returned by the helpers. For weekday 3 at 100 per column, cellCenterX still gives 250, as the comment says. The early return for mHide, for an unset offset of -1 and for a null mDateTime still comes first. So hide() still clears both markers, and nothing is drawn before a selected date exists. That fits, because the grid month comes from mDateTime and with no selected date there is no grid to place today in.

There are a few edge cases. The selected DateTime may carry a time of day from forInstant, while today() carries only a date. numDaysFrom and getWeekIndex both work on year, month and day, so the time part does not matter. Six rows always hold the whole month, because the grid start is at most six days before the 1st and a month has at most 31 days. Any cell after the last day of the month within 42 days is a trailing day that the grid actually shows.

I considered drawing today as a second filled circle in a different colour. That would need a new colour resource, which I cannot assume exists. Two filled circles in the same hue would also be hard to tell apart. An outline in the existing colour avoids both problems. I also considered working out today once in setSelectedDate. But the view can stay on screen past midnight, so reading the clock in onDraw whenever no override is set is more correct. The cost is one small object per draw.

A test should fix today with setToday and check a few cases. A day inside the month should draw the ring at the expected centre. A spill-over day just before the 1st should still get a ring, and a day one before the grid start should not. A day 42 days after the grid start should not, while day 41 should. With setShowToday(false) only the selected circle is drawn. The selected circle's coordinates should match the current formula for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent circle over the selected date in a month grid of seven columns and six rows
- * that sits below a height offset. Nothing is drawn while hidden, before the offset is set, or
- * before a date is given.
+ * that sits below a height offset, and outlines today's cell with a ring when today falls inside
+ * the six weeks shown. Nothing is drawn while hidden, before the offset is set, or before a date
+ * is given.
  */
 package com.solnofen.fxtrade;
 
@@ -11,14 +12,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.TimeZone;
+
 import hirondelle.date4j.DateTime;
 
 public class CalendarOverlay extends View {
     private static final int OVERLAY_ALPHA = 100;
     private static final int WEEKDAYS = 7;
     private static final int WEEKS = 6;
+    private static final float TODAY_RING_WIDTH_DP = 2;
 
     Paint mPaint;
+    Paint mTodayPaint;
+    /**
+     * Date to outline as today; null means the device's current date in the default time zone.
+     */
+    DateTime mToday;
+    boolean mShowToday = true;
     /**
      * -1 means not yet measured; onDraw skips drawing until setHeightOffset supplies a real value.
      */
@@ -61,11 +71,33 @@
         invalidate();
     }
 
+    /**
+     * Overrides the date outlined as today; pass null to go back to the device's current date.
+     */
+    public void setToday(DateTime today) {
+        mToday = today;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring around today's cell on or off. It is on by default.
+     */
+    public void setShowToday(boolean showToday) {
+        mShowToday = showToday;
+        invalidate();
+    }
+
     protected void init() {
         mPaint = new Paint();
         mPaint.setColor(this.getResources().getColor(R.color.buy_sell_divider));
         mPaint.setAlpha(OVERLAY_ALPHA);
         mPaint.setAntiAlias(true);
+
+        mTodayPaint = new Paint();
+        mTodayPaint.setColor(this.getResources().getColor(R.color.buy_sell_divider));
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        mTodayPaint.setAntiAlias(true);
     }
 
     @Override
@@ -84,11 +116,27 @@
         float yIncrement = height / WEEKS;
         float radius = xIncrement / 3;
         
+        canvas.drawCircle(cellCenterX(mDateTime, xIncrement),
+                cellCenterY(mDateTime, firstDayOfMonth, yIncrement), radius, mPaint);
+
+        if (!mShowToday) return;
+        DateTime today = mToday != null ? mToday : DateTime.today(TimeZone.getDefault());
+        // The ring is only drawn when today falls inside the six weeks shown, counting the
+        // leading days of the previous month and the trailing days of the next.
+        int daysIntoGrid = firstDayOfMonth.numDaysFrom(today);
+        if (daysIntoGrid < 0 || daysIntoGrid >= WEEKDAYS * WEEKS) return;
+        canvas.drawCircle(cellCenterX(today, xIncrement),
+                cellCenterY(today, firstDayOfMonth, yIncrement), radius, mTodayPaint);
+    }
+
+    private float cellCenterX(DateTime date, float xIncrement) {
         // Weekday 3 with 100 per column gives 3 * 100 - 50 = 250, the center of the third column.
-        float xLoc = mDateTime.getWeekDay() * xIncrement - xIncrement / 2;
+        return date.getWeekDay() * xIncrement - xIncrement / 2;
+    }
+
+    private float cellCenterY(DateTime date, DateTime gridStart, float yIncrement) {
         // The row index is counted from the grid's first cell, and the center is pushed down by
         // the offset to clear the area above the grid.
-        float yLoc = mDateTime.getWeekIndex(firstDayOfMonth) * yIncrement + mHeightOffset - yIncrement / 2;
-        canvas.drawCircle(xLoc, yLoc, radius, mPaint);
+        return date.getWeekIndex(gridStart) * yIncrement + mHeightOffset - yIncrement / 2;
     }
 }
